Calling showTransactions again on a list already on screen does not refresh it properly. The no-more-transactions row keeps the number of days its holder was created with, so the user can read the wrong period. A date header is removed and inserted again as soon as a different transaction comes first on that day, although the day is the same.

After a refresh, the no-more-transactions row should state the current period, even if its view type has to vary with it. A day's header, and a closing row of the same kind, should stay and update in place. Filtering, row order and all other view types stay the same.

There are two faults here, and both come from how the adapter decides what a row is. It holds a bare list of AccountDetailListItem, and both DiffUtil callbacks ask the same question, whether the old item equals the new one. That question is too strict for a date header and too loose for the no-more-transactions row.

I start with the no-more-transactions row. onCreateViewHolder passes the numberOfDays field to NoMoreTransactionsViewHolder when the holder is built, and onBindViewHolder passes only the item. Every such row has the view type ItemViewType.NO_MORE_TRANSACTION.ordinal, which is 4. RecyclerView is therefore free to reuse a holder built for one period when the list is shown for another, and nothing in the binding call corrects the number.

Take a list that ends in a NoMoreTransactionItem, shown first with numberOfDays 30 and then with 90. The field becomes 90, but the closing item carries no period that these lines pass on, so the old and new items are probably equal. In that case the diff reports nothing for the row, and the holder built with 30 stays on screen. Even if the items are unequal, the new row again has view type 4, so a recycled holder built with 30 can still serve it.

For this reason, reporting a change on the row is necessary but not sufficient. RecyclerView pools holders by view type, so the period has to be part of the view type. I encode it as numberOfDays times the number of ItemViewType entries, plus the ordinal. With six entries, 30 days gives 184 and 90 days gives 544. The two periods can no longer share a holder, and the holder for 544 is built with 90.

Decoding uses Math.floorDiv, so 184 gives 30 and 544 gives 90. The branch in onCreateViewHolder compares viewType with the encoding of its own decoded day count, which holds only for values that leave remainder 4 when divided by six. The other ordinals still reach their own branches, and an int such as 99 still ends in NoAccountDetailItemTypeMatchException. Floor division also keeps a negative day count consistent, which plain division would not.

I considered passing the period to the holder at bind time, which would be the most direct fix. However, bind takes just the item, and changing that contract would reach into classes outside this adapter. I also considered keeping the number only in the adapter field, but the diff has to compare the old period with the new one, so the period belongs to the row.

The second fault concerns the headers. A DateItem is built from the full Date of the first transaction of the day, time of day included. Suppose today's only transaction is at 09:30 and a refresh puts one from 15:10 before it. The old header is DateItem at 09:30 and the new one is DateItem at 15:10. If DateItem compares its date, the two are unequal; if it has no equals of its own, they are unequal anyway. The diff therefore reports a removal and an insertion for a header that stands for the same day.

What identifies a header is its calendar day, so a header row has to keep that day alongside the item. In the example, both rows carry the same LocalDate, so the diff matches them. Their full dates differ, so the row is reported as changed in place and bound to the new DateItem. If the first transaction is the same in both lists, the dates are equal and the header is left alone, whatever equals DateItem has.

I introduce a small private Row hierarchy for this: DateHeader, Transaction and Closing. Each one answers whether another row is the same row and whether it has the same content. The alternative is a set of type checks inside the DiffUtil callback. That would need the day and the period from somewhere else, and I would have to rely on properties of DateItem that this adapter does not use today. With Row, the values are recorded at the point where the row is built.

Transactions keep their present comparison. Nothing in these lines reads a stable identifier from TransactionItem; the adapter only uses its date, and two different transactions may well share a date. Matching on it could pair unrelated rows, so a changed transaction stays a removal plus an insertion. That is a limit I accept rather than guess at.

The closing row is matched by item class. A load-more row followed by another load-more row is the same row, bound again if the items differ, while a load-more row followed by a failure row remains a replacement. The period counts towards the content only for NoMoreTransactionItem. Otherwise, moving from 30 to 60 days would needlessly redraw an unchanged load-more row. The class is compared directly instead of through the view type lookup, so an unsupported item still throws from getItemViewType and not earlier, from showTransactions.

The rules that select rows must not shift. The cutoff, the filter, the appended last item and the exception from last() on an empty list all remain. The header decision now compares LocalDate values instead of the year, month and day getters of Date, both in the default time zone, so dates A, A, B, A still give three headers. I go through Instant.ofEpochMilli because toInstant is not supported by every subclass of Date. A repeated day gives two headers with the same identity, which DiffUtil tolerates just as it tolerates equal items.

The fragment that owns the adapter constructs it with itself as the behaviour and calls showTransactions with the items and the number of days, so neither signature needs to change. The visible difference for other code is the value getItemViewType returns for the no-more-transactions row. Since ItemViewType is public, it remains to be checked whether any item decoration or similar code compares that value with the ordinal. The comments about the ordinals, the old list and the callbacks also have to follow the new rules.

A test should show a list ending in NoMoreTransactionItem with 30 and then 90 days, and expect one change on the last row and view types 184 and 544. A second should put a transaction from 15:10 before one from 09:30 on the same day and expect a changed header plus one inserted transaction, with no removal. A third should change the period on an equal load-more item and expect no notification for that row. Finally, an unsupported closing item should still throw from getItemViewType, and showTransactions itself should accept it.

@@ -1,10 +1,11 @@
 /*
  * Lists transactions for selection together with date headers, load-more, load-failure, no-more
- * and placeholder rows. showTransactions stores numberOfDays, builds a new list with
- * getFilteredTransactions, diffs it against listItems with DiffUtil, then replaces the contents
- * and dispatches the updates. getItemViewType and onCreateViewHolder share ItemViewType ordinals
- * to map item classes to view holders, and behaviour is cast to the holder-specific Behaviour
- * interfaces. numberOfDays feeds both the date cutoff and the no-more-transactions row.
+ * and placeholder rows. showTransactions builds a new list with buildRows, diffs it against rows
+ * with DiffUtil, then replaces the contents and dispatches the updates. A Row pairs an item with
+ * what identifies it across refreshes: the day for a date header, the item class for the closing
+ * row. getItemViewType and onCreateViewHolder share ItemViewType ordinals to map items to view
+ * holders, and the view type of the no-more-transactions row also carries its number of days.
+ * behaviour is cast to the holder-specific Behaviour interfaces.
  */
 package com.fenletra.chat.transactionselector.ui.adapter
 
@@ -37,6 +38,7 @@
 import com.fenletra.transactions.list.ui.api.databinding.ViewItemLoadMoreBinding
 import com.fenletra.transactions.list.ui.api.databinding.ViewItemTransactionSelectorBinding
 
+import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
 import java.util.Date
@@ -45,15 +47,10 @@
     private val behaviour: BaseListBehaviour
 ) : RecyclerView.Adapter<AccountDetailsItemViewHolder>() {
 
-    private val listItems = mutableListOf<AccountDetailListItem>()
-    /**
-     * Passed to NoMoreTransactionsViewHolder only when a holder is created, so a holder keeps the
-     * value it was built with even after later calls to showTransactions.
-     */
-    private var numberOfDays = 0
+    private val rows = mutableListOf<Row>()
 
     override fun onBindViewHolder(holder: AccountDetailsItemViewHolder, position: Int) {
-        holder.bind(listItems[position])
+        holder.bind(rows[position].item)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AccountDetailsItemViewHolder {
@@ -94,13 +91,13 @@
                 )
                 TransactionsLoadFailViewHolder(binding)
             }
-            ItemViewType.NO_MORE_TRANSACTION.ordinal -> {
+            noMoreTransactionViewType(numberOfDaysOf(viewType)) -> {
                 val binding = ItemNoMoreTransactionsBinding.inflate(
                     LayoutInflater.from(parent.context),
                     parent,
                     false,
                 )
-                NoMoreTransactionsViewHolder(binding, numberOfDays)
+                NoMoreTransactionsViewHolder(binding, numberOfDaysOf(viewType))
             }
             ItemViewType.TRANSACTION_PLACEHOLDER.ordinal -> {
                 val binding = ItemPlaceholderTransactionBinding.inflate(
@@ -115,18 +112,37 @@
     }
 
     override fun getItemCount(): Int {
-        return listItems.size
+        return rows.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        val item = listItems[position]
-
-        val itemType = when (item) {
+        return when (val row = rows[position]) {
+            is Row.DateHeader -> ItemViewType.DATE.ordinal
+            is Row.Transaction -> ItemViewType.TRANSACTION.ordinal
+            is Row.Closing -> getClosingItemViewType(row)
+        }
+    }
+
+    // NoMoreTransactionsViewHolder takes its day count when it is created, so each day count gets
+    // its own view type and a holder is never reused for another period. Stepping by the number of
+    // item types keeps the result apart from every other ordinal.
+    private fun noMoreTransactionViewType(numberOfDays: Int): Int {
+        return numberOfDays * ItemViewType.values().size + ItemViewType.NO_MORE_TRANSACTION.ordinal
+    }
+
+    // Reads back the day count that noMoreTransactionViewType put into the view type.
+    private fun numberOfDaysOf(viewType: Int): Int {
+        return Math.floorDiv(viewType, ItemViewType.values().size)
+    }
+
+    // The closing item is taken from the source list unfiltered, so it can be of any type.
+    private fun getClosingItemViewType(row: Row.Closing): Int {
+        val itemType = when (row.item) {
             is DateItem -> ItemViewType.DATE.ordinal
             is TransactionItem -> ItemViewType.TRANSACTION.ordinal
             is LoadMoreTransactionItem -> ItemViewType.LOAD_MORE_TRANSACTION.ordinal
             is LoadMoreTransactionItemFailure -> ItemViewType.LOAD_MORE_TRANSACTION_FAILURE.ordinal
-            is NoMoreTransactionItem -> ItemViewType.NO_MORE_TRANSACTION.ordinal
+            is NoMoreTransactionItem -> noMoreTransactionViewType(row.numberOfDays)
             is PlaceholderTransactionItem -> ItemViewType.TRANSACTION_PLACEHOLDER.ordinal
             else -> {
                 // Any other AccountDetailListItem subtype throws, so every item class needs a
@@ -139,43 +155,40 @@
     }
 
     fun showTransactions(transactionItems: List<AccountDetailListItem>, numberOfDays: Int) {
-        // Set before filtering because getFilteredTransactions reads this field for its date
-        // cutoff.
-        this.numberOfDays = numberOfDays
-        val newItems = getFilteredTransactions(transactionItems)
-        // Both callbacks compare with equals, so an item that changed in any field is reported as
-        // a removal plus an insertion, never as an in-place change; the callbacks read listItems
-        // while it still holds the old list.
+        val newRows = buildRows(transactionItems, numberOfDays)
+        // Each Row decides what makes it the same row and what makes it look the same, so a row
+        // that stays but shows something else is reported as an in-place change; the callbacks
+        // read rows while it still holds the old list.
         val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                return listItems[oldItemPosition] == newItems[newItemPosition]
+                return newRows[newItemPosition].isSameRow(rows[oldItemPosition])
             }
 
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                return listItems[oldItemPosition] == newItems[newItemPosition]
+                return newRows[newItemPosition].hasSameContent(rows[oldItemPosition])
             }
 
             override fun getOldListSize(): Int {
-                return listItems.size
+                return rows.size
             }
 
             override fun getNewListSize(): Int {
-                return newItems.size
+                return newRows.size
             }
         })
 
         // The old list is replaced only after calculateDiff has finished reading it; clearing
         // earlier would make the callbacks see the new list as both old and new.
-        listItems.clear()
-        listItems.addAll(newItems)
-        // Notifications computed against the old list are sent after listItems already holds the
+        rows.clear()
+        rows.addAll(newRows)
+        // Notifications computed against the old list are sent after rows already holds the
         // new one, matching the adapter state RecyclerView expects.
         diff.dispatchUpdatesTo(this)
     }
 
     // Keeps transactions newer than numberOfDays, each day preceded by a date header,
-    // and appends the last item of the source list.
-    private fun getFilteredTransactions(transactionItems: List<AccountDetailListItem>): List<AccountDetailListItem> {
+    // and appends the last item of the source list as the closing row.
+    private fun buildRows(transactionItems: List<AccountDetailListItem>, numberOfDays: Int): List<Row> {
         // Cutoff is local midnight numberOfDays ago in the system time zone; e.g. with
         // numberOfDays 7 on the 10th it is the 3rd at 00:00, and because after is strict, a
         // transaction stamped exactly at that midnight is dropped.
@@ -185,50 +198,92 @@
         // appended below without filtering, whatever its type.
         val loadMoreItem = transactionItems.last()
 
-        val filteredTransactions = mutableListOf<AccountDetailListItem>()
+        val newRows = mutableListOf<Row>()
         // Only TransactionItem entries survive, so incoming date headers and other rows are
         // dropped and headers are rebuilt below, keeping the input order.
         val transactionItemsList = transactionItems.filterIsInstance<TransactionItem>()
             .filter{ it.date.after(pastDate) }
-        var lastDateAdded: Date? = null
+        var lastDayAdded: LocalDate? = null
 
         // Headers mark changes of day between neighbours, so same-day transactions must be
         // adjacent; dates A, A, B, A give headers before the first A, before B and before the last
         // A.
         transactionItemsList.forEach { transactionItem ->
-            if (shouldAddDateItem(transactionItem.date, lastDateAdded)) {
+            val day = dayOf(transactionItem.date)
+            if (day != lastDayAdded) {
                 // The header holds the full Date of the first transaction of that day, time of day
                 // included.
-                filteredTransactions.add(DateItem(transactionItem.date))
-                lastDateAdded = transactionItem.date
-            }
-
-            filteredTransactions.add(transactionItem)
-        }
-
-        filteredTransactions.add(loadMoreItem)
-
-        return filteredTransactions
+                newRows.add(Row.DateHeader(DateItem(transactionItem.date), transactionItem.date, day))
+                lastDayAdded = day
+            }
+
+            newRows.add(Row.Transaction(transactionItem))
+        }
+
+        newRows.add(Row.Closing(loadMoreItem, numberOfDays))
+
+        return newRows
+    }
+
+    // Calendar day in the default time zone; the time of day is ignored.
+    private fun dayOf(date: Date): LocalDate {
+        return Instant.ofEpochMilli(date.time).atZone(ZoneId.systemDefault()).toLocalDate()
     }
 
     /**
-     * Null means no header has been added yet, so the first transaction always gets one; otherwise
-     * Date's year, month and day-of-month getters, read in the default time zone, decide and the
-     * time of day is ignored.
+     * One row of the list. isSameRow tells whether a row survives a refresh, hasSameContent
+     * whether the surviving row can be left as it is or has to be bound again.
      */
-    private fun shouldAddDateItem(transactionDate: Date, lastAddedDate: Date?): Boolean {
-        return if (lastAddedDate == null) {
-            true
-        } else {
-            lastAddedDate.year != transactionDate.year ||
-                    lastAddedDate.month != transactionDate.month ||
-                    lastAddedDate.date != transactionDate.date
+    private sealed class Row {
+        abstract val item: AccountDetailListItem
+
+        abstract fun isSameRow(other: Row): Boolean
+
+        abstract fun hasSameContent(other: Row): Boolean
+
+        // Identified by its day, so it stays when another transaction becomes the day's first.
+        class DateHeader(
+            override val item: AccountDetailListItem,
+            private val date: Date,
+            private val day: LocalDate
+        ) : Row() {
+            override fun isSameRow(other: Row): Boolean {
+                return other is DateHeader && other.day == day
+            }
+
+            override fun hasSameContent(other: Row): Boolean {
+                return other is DateHeader && other.date == date
+            }
+        }
+
+        // Compared with equals only, so a changed transaction is a removal plus an insertion.
+        class Transaction(override val item: AccountDetailListItem) : Row() {
+            override fun isSameRow(other: Row): Boolean {
+                return other is Transaction && other.item == item
+            }
+
+            override fun hasSameContent(other: Row): Boolean {
+                return isSameRow(other)
+            }
+        }
+
+        // Identified by its item class; the day count matters only where it is displayed.
+        class Closing(override val item: AccountDetailListItem, val numberOfDays: Int) : Row() {
+            override fun isSameRow(other: Row): Boolean {
+                return other is Closing && other.item.javaClass == item.javaClass
+            }
+
+            override fun hasSameContent(other: Row): Boolean {
+                return other is Closing && other.item == item &&
+                        (item !is NoMoreTransactionItem || other.numberOfDays == numberOfDays)
+            }
         }
     }
 
     /**
-     * Ordinals are the view type ints shared by getItemViewType and onCreateViewHolder, so entries
-     * must not be reordered without changing both.
+     * Ordinals are the view type ints shared by getItemViewType and onCreateViewHolder, except that
+     * noMoreTransactionViewType combines NO_MORE_TRANSACTION with a day count. Entries must not be
+     * reordered without changing these functions.
      */
     enum class ItemViewType {
         DATE,
